The photo edit screen repeats itself. Turning a path or Uri string into an album, decoding it and showing it is written out twice in onCreate and again after a retaken camera shot. The "cannot edit this photo" toast is also spelled out in full in four places: after a failed decode and in three failure branches of the confirm action. Any change to how a photo is loaded, or to which message is shown, has to be repeated by hand in each copy. I want each of these steps written once and shared, with no change in what the user sees.

There are three places that load a photo into the view. In onCreate, a Uri extra is turned into a string and stored in mCoverUrl. An Album is then built from that string with FILE.getExt and FILE.getNameNoPostfix, passed to decodeAlbumBitmap, stored in mOriginalBitmap and handed to mImageView.setImageBitmap. An Album extra skips the construction, but only when album.getUri() is non-null, and then runs the same two statements. After a camera retake, onActivityResult does the construction and the decode-and-show pair again, this time for the string of UploadIconHelper.getCameraImageUri(), and follows them with updateBorder().

The duplication has a cost. The Album construction depends on the exact argument order of the constructor: path, extension, name without postfix. It appears twice, and a slip in either copy would silently give an album with a wrong mime type. That matters little, because isMemoryEnough reads album.mMimeType only into a local that it never uses. The decode-then-show pair appears three times. Any future change to what happens on load has to be made in all three, for example releasing the previous bitmap or reacting to a null result.

The error toast is the second repetition. decodeAlbumBitmap shows APP.showToast(APP.getString(R.string.upload_icon_edit_error)) when the memory check fails. The confirm branch of mModuleListener shows the same line in three more places: when captureBitmap returns null, when the border rect has a negative origin or size, and in the non-multi-window half of the IllegalArgumentException catch. These four lines are the screen's single idea of "this photo could not be edited", so they belong together.

I plan three small private helpers, placed just before onActivityResult, next to the code that uses them.
- createAlbum(String) returns the new Album built from the string, its extension and its name without postfix.
- showAlbum(Album) assigns decodeAlbumBitmap(album) to mOriginalBitmap and passes it to setImageBitmap.
- showEditError() shows the edit-error toast.

onCreate then keeps its branching and the mCoverUrl assignments as they are, and calls showAlbum(createAlbum(mCoverUrl)) or showAlbum(album). onActivityResult becomes showAlbum(createAlbum(...)) followed by the unchanged updateBorder(). The four toast lines each become showEditError().

I considered a single helper that takes a path string and does everything, creation included. It does not fit the Album branch of onCreate, which already has an Album from the picker with its own fields and must not be rebuilt from mCoverUrl. Keeping creation and display as two steps lets both kinds of extra share the display half. I also considered folding the mCoverUrl assignment into the helper. I decided against it, because onActivityResult deliberately leaves mCoverUrl alone after a retake. Moving it would quietly change what the non-slice upload sends.

For the toast, the multi-window catch keeps its if/else. Only the else arm changes, since the multi-window case shows a different string, tip_mulitwindow_mode_limit_m, which has to stay. The early return null and the plain return statements stay right after each call, so control flow is identical. mModuleListener is an anonymous inner class, and it can call a private method of the enclosing activity directly, the same way it already calls startUpload and finish.

Behaviour has to stay exactly the same, so I walk through the cases.

For a Uri extra whose string is some camera path, the current code stores the string in mCoverUrl and builds the Album from that same string. It then decodes and shows the result. The new code stores the same string, and createAlbum receives that identical string, so FILE.getExt and FILE.getNameNoPostfix get the same input and produce the same album. If the memory check fails, decodeAlbumBitmap still shows the toast through showEditError() and returns null. showAlbum then sets mOriginalBitmap to null and calls setImageBitmap(null), exactly as the inline code does now. updateBorder then finds no drawable and returns early.

For an Album extra whose getUri() is null, neither version decodes anything. mCoverUrl is still set and mOriginalBitmap stays at its previous value.

After a retake with RESULT_OK and request code 186, the old and new versions both replace mOriginalBitmap and then call updateBorder().

On the confirm side, take a border rect of (100, 200)-(700, 800) and a valid screenshot. No toast fires, and the crop still cuts 600x600 before scaling to 300x300. With a rect whose left is -1, the old and new code both show the edit-error toast and return before cropping.

Nothing public changes. OUTPUT_WIDTH, EXTRA_UPLOAD_STATE, the result codes, startUpload, saveAvatar, compressToFile and isMemoryEnough keep their names and signatures, and the helpers are private. The other screens that build an intent for this activity, or read EXTRA_UPLOAD_STATE from it, are unaffected. The existing comments in onCreate and onActivityResult still describe the code correctly: the Uri-versus-Album note, the reload-on-RESULT_OK note and the retake note all stay true.

A test should check two things. First, that a Uri extra and a retake both end with the image view showing the decoded bitmap, and with mOriginalBitmap pointing at it. Second, that an undersized-memory case leaves the view empty with exactly one edit-error toast. On the confirm path, a test should check that each of the three failure branches shows the same toast and returns without starting an upload. It should also check that the multi-window variant still shows its own message.

@@ -148,9 +148,7 @@
             if (obj instanceof Uri)
             {
                 mCoverUrl = obj.toString();
-                Album album = new Album(mCoverUrl, FILE.getExt(mCoverUrl), FILE.getNameNoPostfix(mCoverUrl));
-                mOriginalBitmap = decodeAlbumBitmap(album);
-                mImageView.setImageBitmap(mOriginalBitmap);
+                showAlbum(createAlbum(mCoverUrl));
             }
             else if (obj instanceof Album)
             {
@@ -158,8 +156,7 @@
                 mCoverUrl = album.mCoverUrl;
                 if (album.getUri() != null)
                 {
-                    mOriginalBitmap = decodeAlbumBitmap(album);
-                    mImageView.setImageBitmap(mOriginalBitmap);
+                    showAlbum(album);
                 }
             }
 
@@ -238,6 +235,31 @@
         return width >= height ? cropHeight / height : cropWidth / width;
     }
 
+    /**
+     * Builds an Album for a path or Uri string, taking its extension and name from the string.
+     */
+    private Album createAlbum(String path)
+    {
+        return new Album(path, FILE.getExt(path), FILE.getNameNoPostfix(path));
+    }
+
+    /**
+     * Decodes the album's photo into mOriginalBitmap and shows it; a failed decode clears the view.
+     */
+    private void showAlbum(Album album)
+    {
+        mOriginalBitmap = decodeAlbumBitmap(album);
+        mImageView.setImageBitmap(mOriginalBitmap);
+    }
+
+    /**
+     * The one toast for a photo that cannot be decoded or cropped.
+     */
+    private void showEditError()
+    {
+        APP.showToast(APP.getString(R.string.upload_icon_edit_error));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -248,10 +270,7 @@
         {
             // A photo retaken from this screen replaces the current one, and the frame fit is
             // redone for its size.
-            String imagePath = UploadIconHelper.getCameraImageUri().toString();
-            Album album = new Album(imagePath, FILE.getExt(imagePath), FILE.getNameNoPostfix(imagePath));
-            mOriginalBitmap = decodeAlbumBitmap(album);
-            mImageView.setImageBitmap(mOriginalBitmap);
+            showAlbum(createAlbum(UploadIconHelper.getCameraImageUri().toString()));
             updateBorder();
         }
     }
@@ -340,7 +359,7 @@
         boolean isMemoryEnough = isMemoryEnough(this, album);
         if (!isMemoryEnough)
         {
-            APP.showToast(APP.getString(R.string.upload_icon_edit_error));
+            showEditError();
             return null;
         }
 
@@ -448,7 +467,7 @@
                     Bitmap screenshot = mImageView.captureBitmap();
                     if (screenshot == null)
                     {
-                        APP.showToast(APP.getString(R.string.upload_icon_edit_error));
+                        showEditError();
                         return;
                     }
 
@@ -459,7 +478,7 @@
                         if (rect.top < 0 || rect.left < 0 || rect.right - rect.left < 0
                                 || rect.bottom - rect.top < 0)
                         {
-                            APP.showToast(APP.getString(R.string.upload_icon_edit_error));
+                            showEditError();
                             return;
                         }
                         try
@@ -479,7 +498,7 @@
                             }
                             else
                             {
-                                APP.showToast(APP.getString(R.string.upload_icon_edit_error));
+                                showEditError();
                             }
                             return;
                         }
